The route list can end up showing data that no longer matches the screen's state. Several reloads can be in flight at once: one from opening the screen and one from resuming it, plus pull-to-refresh and permission checks. Whichever reply arrives last wins, even if it is older. A reply that arrives after logout or after another driver logs in still fills the list and the route count that the add-route limit relies on. A delete can also be sent for a different driver than the one whose list was shown. A reply with no list should show the empty state instead of failing.

Today every reload goes through getData, which copies the login uuid into userUuid and calls requestList. requestList subscribes a fresh observer each time. Nothing ties a response to the request that is current, so every onNext that arrives writes to the views and replaces the shared list field, in arrival order. The initView comment already admits that initView and onResume can both issue a request on first display, and pull-to-refresh, the retry text, a successful delete and getDriverPermission add more. Two overlapping requests for the same driver can therefore finish out of order, and the older snapshot is the one left on screen.

The account dimension is worse. When the driver logs out, getData takes its else branch and shows the empty view. It does not touch list or the adapter, and it does nothing about a request already in flight. If that request's onNext arrives afterwards, it shows rvRoute, ivPublish and the route count for a driver who is no longer logged in, and it fills list. The add buttons compare list.size() == maxCount, so the limit check then runs against someone else's routes. The same happens when one driver replaces another: the old driver's routes stay visible and counted until the new reply lands, and a late old reply can overwrite the new one.

I want the rule to be that only the latest request may touch the views, and only while the login it was made for is still the current one. The simplest way that fits the code is a counter. requestList takes the next number, and the observer and interceptor capture that number together with the uuid the request body was built from. The logged-out branch of getData also bumps the counter, so a request that was in flight at logout no longer matches. Nothing else has to be cancelled. The ProgressObserverImplementation still runs its own onNext for the dropped reply, so whatever it does with the loading indicator stays as it is.

I considered coalescing reloads instead, skipping a new request while one for the same driver is in flight. That would save the duplicate request at startup. But it would let a reload triggered after a successful delete be answered by a request that started before the delete, so the deleted route could come back. Letting the newest request win is correct in every ordering. The startup duplicate costs only one extra call.

The staleness check is a small helper, dropIfStale, that both onNext and the interceptor call first. If the number no longer matches, the reply is dropped silently, because the request that superseded it, or the logged-out branch, owns the views. Every path of a newer request ends in refreshLayout.finishRefresh(): the data path, both network-failure paths through initNetworkDisableView, and the generic failure path. The logged-out branch also calls finishRefresh. So a pull-to-refresh spinner is not left running. If the number still matches but the login changed without getData running, or the user logged out that way, the reply is still dropped. In that case no newer request exists to stop the spinner or load the right driver, so the helper calls getData(false) itself. That either starts a request for the current driver or shows the logged-out state. Because the helper has this side effect, I give it a name that says it acts rather than just asks.

For failures of a stale request, the interceptor returns true before its existing checks. This keeps a superseded timeout from showing the no-network views or a toast over a list that a newer request has already filled. A stale generic error is also swallowed instead of being passed on to the default handling, which is the right outcome for a reply nobody is waiting for.

To know which driver the screen currently holds, I keep shownUuid next to userUuid. It is set when a reply is shown and reset when the held routes are dropped. In the logged-in branch of getData, if shownUuid is set and differs from the uuid just read, the held routes are cleared at once. That empties list and the adapter and hides the route count, so the previous driver's routes are neither shown nor counted while the new request runs. In the logged-out branch the same clearing runs after the counter bump. This also means deliveryBtn in the empty view no longer checks the limit against a list the logged-out screen never shows. The clearing helper checks allocationHallAdapter for null before use. The logged-out branch can run from onResume, and I am not certain the lazy base class always calls initView first.

The body of onNext moves into showRoutes, which takes the owner uuid and the beans. Its view logic stays as it is: the empty branch, the filled branch and the my_route_count text built from allocationHallBeans.size() + "". Moving it out keeps the observer down to the staleness check and one call. While moving it I fix a real defect. Today list.addAll(allocationHallBeans) runs before the null test, and ArrayList.addAll throws NullPointerException on null, so the later allocationHallBeans == null check can never be reached on a null reply. showRoutes adds to list only when the reply is non-null, so a null reply now shows the empty state.

Deletion has a matching gap. deleteLine sends the current login's uuid as driverUuid, whatever driver the long-pressed route was listed for. The long-press handler already captures the item so a reload cannot move the target. I also capture shownUuid there and pass it to deleteLine. deleteLine then proceeds only when the login exists, its uuid is non-empty, and TextUtils.equals(ownerUuid, current uuid) holds. Otherwise it does nothing, as it already does for a missing login. deleteLine is private and the long press is its only caller, so changing its signature affects nothing else. The success path, the "1" check and autoRefresh stay as they are.

Comments need updating. The initView remark about the two startup calls now says only the later response reaches the views. The requestList comment stays true, since the body is still built from the uuid getData last read, and it gains a line about the captured number and uuid. The list field's comment now says it holds shownUuid's routes and is emptied on logout or account change. The deleteLine javadoc names the new owner condition. The maxCount comment and the exact-match comparison stay untouched. The limit semantics are not part of this work.

Take a first worked example. initView issues request 1 and onResume issues request 2 for the same driver. Reply 2 arrives first with three routes, then reply 1 with two. Today the screen ends at two routes with the count text built from "2", and list holds two entries. With the counter, reply 1 carries number 1 while the latest is 2, so it is dropped. The screen keeps three routes and "3".

For a second example, a driver has exactly ten routes and a request is in flight when they log out. Today the logged-out view appears, then the late reply shows ten routes and sets list to ten entries, so tapping ivPublish shows add_route_hint for nobody. With the change, logout bumps the counter and clears list. The late reply no longer matches and is dropped, so the empty view stays.

A test should pin down the following. An out-of-order pair of replies leaves the newer one shown. A reply arriving after logout changes no view and leaves list empty. A reply for driver A arriving after driver B logged in, with no getData in between, triggers a fresh load for B and is itself discarded. A stale timeout shows neither the no-network views nor the toast. A null reply shows clEmpty with list empty instead of throwing. And deleteLine sends nothing when the owner captured at long press differs from the current login.

@@ -83,6 +83,16 @@
      * getData.
      */
     String userUuid = null;
+    /**
+     * Number of the latest list request. requestList takes the next number and the logged-out
+     * branch of getData bumps it, so a response carrying an older number is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Uuid of the account whose routes are held in list and the adapter, or null when none are
+     * held.
+     */
+    private String shownUuid = null;
 
     @Override
     protected TitleManager.Builder initBuilder(@NonNull TitleManager.Builder builder) {
@@ -114,7 +124,7 @@
         allocationHallAdapter = new AllocationHallAdapter();
         rvRoute.setAdapter(allocationHallAdapter);
         // Loads once with the loading indicator; onResume also calls getData(false), so both calls
-        // can issue a request.
+        // can issue a request, and only the response of the later one reaches the views.
         getData(true);
         // The adapter position is resolved to the item at tap time, and its uuid is passed to
         // GoodsLineActvity as the "uuid" extra.
@@ -130,8 +140,10 @@
         allocationHallAdapter.setLongClickListener(new AllocationHallAdapter.OnItemLongClickListener() {
             @Override
             public boolean longClick(final int position, View view) {
-                // The item is taken at long-press time, as a reload before the tap may move it.
+                // The item and the account it was listed for are taken at long-press time, as a
+                // reload before the tap may move it or replace the list with another account's.
                 final AllocationHallBean item = allocationHallAdapter.getItem(position);
+                final String ownerUuid = shownUuid;
                 final PopOption option = new PopOption(getContext());
                 option.setOnPopClickEvent(new PopClickEvent() {
                     @Override
@@ -140,8 +152,9 @@
                             option.dismiss();
                         }
                         // Deletes the route captured at long-press time, so a list reload while
-                        // the popup is open does not change the target.
-                        deleteLine(item.getUuid());
+                        // the popup is open does not change the target, and only on behalf of
+                        // the account that listed it.
+                        deleteLine(item.getUuid(), ownerUuid);
                     }
                 });
                 option.show(view);
@@ -171,10 +184,19 @@
     private void getData(boolean isShowLoading) {
         if (App.getInstance().getLoginResponse() != null) {
             userUuid = App.getInstance().getLoginResponse().getUuid();
+            if (shownUuid != null && !shownUuid.equals(userUuid)) {
+                // Another account is logged in now: its routes only arrive with the response, so
+                // the previous account's are dropped at once instead of staying on screen and
+                // counting against maxCount meanwhile.
+                clearShownRoutes();
+            }
             requestList(isShowLoading);
         } else {
-            // Logged-out state: the list and publish icon are hidden and the empty view shown;
+            // Logged-out state: a list request still in flight is superseded, the held routes are
+            // dropped, the list and publish icon are hidden and the empty view shown;
             // finishRefresh stops a pull-to-refresh spinner that led here.
+            listRequestSeq++;
+            clearShownRoutes();
             tvRouteCount.setVisibility(View.GONE);
             clEmpty.setVisibility(View.VISIBLE);
             rvRoute.setVisibility(View.GONE);
@@ -187,11 +209,12 @@
     }
 
     /**
-     * Does nothing unless a login with a non-empty uuid exists. The request carries the driver
-     * uuid and the route uuid.
-     */
-    private void deleteLine(String lineUuid) {
-        if (App.getInstance().getLoginResponse() != null && !TextUtils.isEmpty(App.getInstance().getLoginResponse().getUuid())) {
+     * Does nothing unless a login with a non-empty uuid exists and that uuid is ownerUuid, the
+     * account the route was listed for. The request carries the driver uuid and the route uuid.
+     */
+    private void deleteLine(String lineUuid, String ownerUuid) {
+        if (App.getInstance().getLoginResponse() != null && !TextUtils.isEmpty(App.getInstance().getLoginResponse().getUuid())
+                && TextUtils.equals(ownerUuid, App.getInstance().getLoginResponse().getUuid())) {
             CernoHttpCommonRequest request = new CernoHttpCommonRequest();
             request.put("driverUuid", App.getInstance().getLoginResponse().getUuid());
             request.put("uuid", lineUuid);
@@ -216,46 +239,28 @@
 
     private void requestList(boolean isShowLoading) {
         // The request body is built from userUuid alone, so the list is always fetched for the
-        // account getData last read.
-        RxHelper.bindOnUI(HbbDriverApiRetrofit.getInstance().allocationHallByUuid(new CernoHttpCommonRequest().putObject(userUuid)),
+        // account getData last read. The request's number and uuid are kept so that a response
+        // arriving after a newer request, a logout or an account change is dropped.
+        final int requestSeq = ++listRequestSeq;
+        final String requestUuid = userUuid;
+        RxHelper.bindOnUI(HbbDriverApiRetrofit.getInstance().allocationHallByUuid(new CernoHttpCommonRequest().putObject(requestUuid)),
                 new ProgressObserverImplementation<List<AllocationHallBean>>(this) {
                     @Override
                     public void onNext(@NonNull List<AllocationHallBean> allocationHallBeans) {
                         super.onNext(allocationHallBeans);
-                        viewNoNetTry.setVisibility(View.GONE);
-                        viewNoNet.setVisibility(View.GONE);
-                        refreshLayout.finishRefresh();
-                        // list is replaced with the latest result; the add buttons compare its
-                        // size against maxCount.
-                        list.clear();
-                        list.addAll(allocationHallBeans);
-                        if (allocationHallBeans == null || allocationHallBeans.size() == 0) {
-                            tvRouteCount.setVisibility(View.GONE);
-                            clEmpty.setVisibility(View.VISIBLE);
-                            allocationHallAdapter.setData(null);
-                            rvRoute.setVisibility(View.GONE);
-                            ivPublish.setVisibility(View.GONE);
-
-                            viewNoNetTry.setVisibility(View.GONE);
-                            viewNoNet.setVisibility(View.GONE);
-                        } else {
-                            clEmpty.setVisibility(View.GONE);
-                            rvRoute.setVisibility(View.VISIBLE);
-                            ivPublish.setVisibility(View.VISIBLE);
-                            allocationHallAdapter.setData(allocationHallBeans);
-                            tvRouteCount.setVisibility(View.VISIBLE);
-                            viewNoNetTry.setVisibility(View.GONE);
-                            viewNoNet.setVisibility(View.GONE);
-                            // The count is passed as a string into the my_route_count format; for
-                            // example, 3 routes substitute "3" into the template.
-                            String num = String.format(getResources().getString(R.string.my_route_count), allocationHallBeans.size() + "");
-                            tvRouteCount.setText(num);
+                        if (dropIfStale(requestSeq, requestUuid)) {
+                            return;
                         }
-
+                        showRoutes(requestUuid, allocationHallBeans);
                     }
                 }.setInterceptor(new ProgressObserverImplementation.ThrowableInterceptor() {
                     @Override
                     public boolean intercept(Throwable e) {
+                        // A failed superseded request is swallowed; the request that superseded
+                        // it, or the logged-out state, already owns the views.
+                        if (dropIfStale(requestSeq, requestUuid)) {
+                            return true;
+                        }
                         boolean result = true;
                         if (e instanceof ConnectException) {
                             initNetworkDisableView();
@@ -287,8 +292,78 @@
     }
 
     /**
-     * Holds the most recent route list; it starts empty, so the add buttons work before the first
-     * response.
+     * Drops the held routes: list and the adapter are emptied, the route count is hidden and
+     * shownUuid is reset.
+     */
+    private void clearShownRoutes() {
+        shownUuid = null;
+        list.clear();
+        if (allocationHallAdapter != null) {
+            allocationHallAdapter.setData(null);
+        }
+        tvRouteCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when a list response must stay away from the views. It must when a newer
+     * request or a logout has taken its number, or when the logged-in account is no longer the
+     * one it was made for. In that last case this is still the latest request, so getData runs
+     * again to load the current account or show the logged-out state, which also stops a
+     * pull-to-refresh spinner.
+     */
+    private boolean dropIfStale(int requestSeq, String requestUuid) {
+        if (requestSeq != listRequestSeq) {
+            return true;
+        }
+        if (App.getInstance().getLoginResponse() == null
+                || !TextUtils.equals(requestUuid, App.getInstance().getLoginResponse().getUuid())) {
+            getData(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the routes of the account ownerUuid and keeps them in list, where the add buttons
+     * compare their count against maxCount. A missing list counts as an empty one.
+     */
+    private void showRoutes(String ownerUuid, List<AllocationHallBean> allocationHallBeans) {
+        viewNoNetTry.setVisibility(View.GONE);
+        viewNoNet.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        shownUuid = ownerUuid;
+        list.clear();
+        if (allocationHallBeans != null) {
+            list.addAll(allocationHallBeans);
+        }
+        if (allocationHallBeans == null || allocationHallBeans.size() == 0) {
+            tvRouteCount.setVisibility(View.GONE);
+            clEmpty.setVisibility(View.VISIBLE);
+            allocationHallAdapter.setData(null);
+            rvRoute.setVisibility(View.GONE);
+            ivPublish.setVisibility(View.GONE);
+
+            viewNoNetTry.setVisibility(View.GONE);
+            viewNoNet.setVisibility(View.GONE);
+        } else {
+            clEmpty.setVisibility(View.GONE);
+            rvRoute.setVisibility(View.VISIBLE);
+            ivPublish.setVisibility(View.VISIBLE);
+            allocationHallAdapter.setData(allocationHallBeans);
+            tvRouteCount.setVisibility(View.VISIBLE);
+            viewNoNetTry.setVisibility(View.GONE);
+            viewNoNet.setVisibility(View.GONE);
+            // The count is passed as a string into the my_route_count format; for example, 3
+            // routes substitute "3" into the template.
+            String num = String.format(getResources().getString(R.string.my_route_count), allocationHallBeans.size() + "");
+            tvRouteCount.setText(num);
+        }
+    }
+
+    /**
+     * Holds the routes of the account in shownUuid; it starts empty, so the add buttons work
+     * before the first response, and it is emptied again on logout or when another account logs
+     * in.
      */
     private List<AllocationHallBean> list = new ArrayList<>();
     /**
